Callers deciding whether enough puzzles have passed for the app-open ad or the reward popup only get raw gap numbers, and the popup gap can drop below zero. Let them ask directly whether each gap is over, with negative values counting as over.

MediationData hands out the puzzle gaps as plain integers, so every caller has to decide for itself which numbers mean that the wait has ended. That is easy to get wrong for the popup. decPopupShownPuzzleGap subtracts 1 with no lower bound, and its comment says that this differs from decAppOpenPuzzleGap. A caller who compares with 0 is right for exactly one value of the popup gap and wrong after the next decrement. The app-open side has a smaller version of the same trap, because setAppOpenPuzzleGap stores whatever it is given, including a negative number.

I add one Boolean query per gap, and both return true when the stored value is 0 or less. The obvious alternative is to give decPopupShownPuzzleGap a floor at zero. I decide against it because it would change the numbers that existing callers get and that are probably persisted, and somebody may rely on how far below zero the gap has gone. Returning a Boolean from the decrement is also weaker, since a caller would have to change the counter just to learn its state. The queries only read, so the counters, the getter and the setter behave as they do today.

Take a popup gap of 1 that is decremented twice. The stored value goes to 0 and then to -1, so a check for equality with 0 says yes after the first call and no after the second. The new query answers false at 1, then true at 0 and true at -1. For app open, setAppOpenPuzzleGap(2) gives false from its query, while setting 0 or -1 gives true.

A test should pin down the boundary for both gaps: 1 is not over, 0 is over, and a negative value is over. It should also check that asking leaves the stored gap unchanged. Mediation.kt creates the object, initializes it, sets the screen after a pause and saves, and none of those calls is affected. Callers that compare the raw gaps themselves probably exist and can move to the queries later. I also extend the comment on decPopupShownPuzzleGap so that a reader who learns about the negative values finds the safe check there.

@@ -68,13 +68,19 @@
 
     /**
      * Has no lower bound, unlike decAppOpenPuzzleGap, so a gap of 0 becomes -1 and keeps falling
-     * on each call.
+     * on each call. Use isPopupShownPuzzleGapOver to test for the end of the gap.
      */
     fun decPopupShownPuzzleGap() {
         mediationDataField.rvAfterRewardData.popupShownPuzzleGap -= 1
     }
 
     /**
+     * True once the gap is 0 or has fallen below it, e.g. for 0 and -3 but not for 1; comparing
+     * the raw gap with 0 would miss the negative values.
+     */
+    fun isPopupShownPuzzleGapOver() : Boolean = mediationDataField.rvAfterRewardData.popupShownPuzzleGap <= 0
+
+    /**
      * Gives internal callers the ad unit config held in mediationDataField, which saveData writes
      * out.
      */
@@ -95,6 +101,12 @@
     fun setAppOpenPuzzleGap(appOpenPuzzleGap : Int) {
         mediationDataField.surfacingAppOpenData.appOpenPuzzleGap = appOpenPuzzleGap
     }
+
+    /**
+     * True when no puzzles are left to wait for. The setter above stores any value as given, so a
+     * negative gap counts as over too, the same as in isPopupShownPuzzleGapOver.
+     */
+    fun isAppOpenPuzzleGapOver() : Boolean = mediationDataField.surfacingAppOpenData.appOpenPuzzleGap <= 0
 
     /**
      * The tracking flag and fraction pairs for app open, multiple banner and RV cooldown payers
